Drawer rows can show or act on the wrong entry after their views are reused. A row's title and icon are only overwritten when the entry carries them, and the click action is attached only at the very end of binding. If binding stops early, or an entry lacks a field, a reused row keeps the previous entry's text, tinted icon and click action. A tap can then open a different link from the one the row's label suggests. Every row should show and do only what belongs to its own entry, and a row that cannot be bound should be blank and inert.

In the adapter's bind method, the only state that is reset before filling in a row is the divider, which is set to GONE. The title and icon are set conditionally. The title text is set only if the entry contains the title key. The icon resource and its white colour filter are set only if the entry contains the icon key. The click listener is attached as the last statement of the try block. All of it sits inside a catch that only prints the stack trace. RecyclerView reuses holders, so whatever a holder showed and did for its previous position stays in place unless this method overwrites it.

That leaves two concrete ways for a row to lie. If an entry lacks the title or icon key, the reused holder keeps the old label or picture. If any statement before the final setOnClickListener throws, the listener from the previous binding stays attached. Likely throws are the cast of the icon value to Integer, unboxing the divider flag, or the padding helper. The title is written before the icon, so a failure at the icon cast leaves a row with the new title, the old icon and the old action.

Take a holder that was first bound to position 0, so its listener is a ClickActionListener for item 0, and is later rebound to position 3. Suppose the icon value of entry 3 fails the cast. Today the row shows entry 3's title next to entry 0's icon, and tapping it runs entry 0's action. With the new code, the holder is cleared first. When the cast fails, the catch clears it again, so the row shows no text and no icon and does nothing when tapped. For an entry that binds cleanly, nothing visible changes: the divider still starts hidden and is shown only when the flag is true, and title, icon, tint, padding and listener are set as before.

I am putting the clearing logic on ItemHolder itself as a small reset method. It resets the divider to GONE as before, sets the title to null, removes the drawable and the colour filter, sets the click listener to null, and marks the parent layout not clickable. The last step matters because View.setOnClickListener turns clickable on even when passed null. Re-binding makes the row clickable again, since attaching a real listener does that. The bind method's first statement, which only hid the divider, becomes a call to this reset, so the divider behaviour is kept.

I also considered just moving setOnClickListener to the top of the try block. That would fix the stale action for failing binds, but it would still attach an action to a row that failed halfway, and it would not deal with stale text or icons. Resetting everything up front and again on failure covers all three fields the same way.

The reset has to be null-safe field by field. The ItemHolder constructor swallows any exception from its lookups, and findViewById can simply return null, so any of the four views may be missing. The second call to reset sits inside the catch block. If it threw there, the exception would escape onBindViewHolder and crash the drawer instead of leaving one blank row. The null checks exist to keep that path safe, not as a general guard.

Overriding onViewRecycled to call the same reset makes a holder sitting in the recycled pool hold no reference to the old item through its listener. It also keeps anything that reuses it from showing stale content. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, just as onBindViewHolder does. It checks for ItemHolder before casting and calls super first. Nothing callers use changes: the context field, drawerMenu, the constructor and the holder's public fields all stay as they are.

A test should bind one holder to a valid entry and then rebind it to an entry whose icon value is not an Integer. After the second bind, the title should be empty, the drawable null, and the parent layout not clickable with no listener. A second case should bind a valid entry after a failed one and check that text, icon and listener all belong to the new entry. Recycling a bound holder should leave it in the same cleared state.

@@ -41,6 +41,25 @@
                 viewHelper.showMessage(e.getMessage());
             }
         }
+
+        // Clears everything a previous binding left behind, so a reused or
+        // failed row shows no stale text or icon and triggers no stale action.
+        public void reset() {
+            if (titleText != null) {
+                titleText.setText(null);
+            }
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+                iconView.clearColorFilter();
+            }
+            if (dividerView != null) {
+                dividerView.setVisibility(View.GONE);
+            }
+            if (parentLayout != null) {
+                parentLayout.setOnClickListener(null);
+                parentLayout.setClickable(false);
+            }
+        }
     }
 
     public final class DrawerAdapter extends RecyclerView.Adapter {
@@ -146,11 +165,21 @@
         }
 
         @Override
+        public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolderRaw) {
+            super.onViewRecycled(viewHolderRaw);
+
+            // A recycled row must not keep the previous entry's text, icon or action.
+            if (viewHolderRaw instanceof ItemHolder) {
+                ((ItemHolder) viewHolderRaw).reset();
+            }
+        }
+
+        @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderRaw, int position) {
             ItemHolder viewHolder = (ItemHolder) viewHolderRaw;
 
             try {
-                viewHolder.dividerView.setVisibility(View.GONE);
+                viewHolder.reset();
                 HashMap<String, Object> item = items.get(position);
 
                 if (item.containsKey(MediaUtil.xorDecode(new byte[]{}, new byte[]{}))) {
@@ -176,6 +205,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leave a half-bound row blank and inert rather than mixing entries.
+                viewHolder.reset();
             }
         }
 
